A PollingStatus is meant to be a snapshot of a polling group, but it can't show how the group's coverage changed. Someone holding an earlier and a later snapshot should be able to ask which resource ids were gained and which were lost. Having no earlier snapshot should count as having covered nothing, and comparing different groups should be refused. Today the ids are also the caller's own set, so later changes to it rewrite old snapshots and their hashes. A snapshot must keep the ids it was built with, and its set should be read-only.

PollingStatus calls itself an immutable value object, and its header talks about snapshots with equal values. Equality over all seven fields says whether two snapshots match, but not what is different. For a polling group the useful difference is in the resource ids: a newly covered id probably needs fetching, and one that has dropped out probably needs its state cleared. Anyone who wants that today has to do the set arithmetic outside the class.

The arithmetic would not even be reliable, because the constructor stores the reference it is given. Say a manager keeps one live set holding r1 and r2, builds a snapshot from it, then adds r3, removes r1 and builds a second snapshot. Under the present lines both snapshots point at the same set, so both report r2 and r3, and any comparison finds nothing gained and nothing lost. The field comment already admits the related trouble: changing the contents after the object enters a hashed collection changes its hash.

So the comparison needs the constructor to take a copy first. With that in place, the first snapshot in the example keeps r1 and r2 and the second holds r2 and r3. Asking the second what it gained since the first gives r3, and asking what it lost gives r1. I put both questions on the later snapshot, as resourceIdsAddedSince and resourceIdsRemovedSince, so the direction is readable at the call. Two methods also avoid a separate result type for what is only a pair of sets.

For the copy I use a LinkedHashSet inside an unmodifiable wrapper. It keeps the iteration order of the set passed in, so the ids print in the order they had at construction, and it accepts a null element if the incoming set holds one. Set.copyOf would be shorter, but it rejects null elements and promises no order, which is a needless change for existing callers. The wrapper passes equals and hashCode through to the set it wraps, so comparing by contents still works. The field stays a raw Set, so Kotlin code that constructs a PollingStatus keeps the same signature.

A missing earlier snapshot deserves a real answer, not an exception. PollingManager's getGroupState returns a nullable PollingStatus, so "there was nothing before" is an ordinary situation for code that compares over time. With null as the earlier snapshot, a status covering r1 and r2 reports both as added and none as removed. Comparing two different groups is another matter: the result would look plausible and mean nothing, so that throws IllegalArgumentException naming both group ids.

The constructor accepts a null resourceIds today and I leave that alone, storing null as before. The two comparisons do not invent an empty set for it; they fail with a NullPointerException when either side's ids are null, since a snapshot without a set has no coverage to compare.

Two consequences for callers still have to be checked. Code that adds to or removes from the set through the field would now get UnsupportedOperationException, and code that relied on a held status following the live set would stop seeing updates. Both go against what the class says it is, so I accept them. Copying also costs one pass over the ids per snapshot, and if another thread changes an ordinary set during that pass it can fail, so construction should probably happen under whatever protects the live set. The field comment has to change, since it describes the held reference, and the header should mention the comparison.

A test should build two snapshots from one mutable set with changes in between, and pin the added and removed ids as well as the first snapshot's unchanged hash. It should also cover a null earlier snapshot, two identical snapshots giving empty results both ways, a mismatched group id, a null resourceIds still being constructible, and the order of the returned ids.

@@ -2,7 +2,8 @@
  * Immutable value object for one polling group's state: whether it is active or completed, its
  * subscriber and attempt counts, whether it polls in the background, and which resource ids it
  * covers. Equality and hashing both use all seven fields, so two snapshots with equal values
- * behave as the same key in a hashed set or map.
+ * behave as the same key in a hashed set or map. Two snapshots of the same group can also be
+ * compared to find which resource ids the later one gained or lost.
  */
 package app.diff;
 
@@ -10,6 +11,8 @@
 
 import com.google.crypto.tink.shaded.protobuf.v0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PollingStatus {
@@ -20,8 +23,9 @@
     public final int currentPollingAttempts;
     public final boolean backgroundPolling;
     /**
-     * A raw Set held by reference; equals and hashCode delegate to it, so changing its contents
-     * after this object enters a hashed collection changes its hash.
+     * A raw, read-only copy of the set given to the constructor, in the same iteration order.
+     * Ids added to or removed from the caller's set later do not show up here, so they change
+     * neither this object's hash nor the outcome of comparing it with another snapshot.
      */
     public final Set resourceIds;
 
@@ -32,7 +36,37 @@
         this.subscriberCount = subscriberCount;
         this.currentPollingAttempts = currentPollingAttempts;
         this.backgroundPolling = backgroundPolling;
-        this.resourceIds = resourceIds;
+        this.resourceIds = resourceIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet<Object>(resourceIds));
+    }
+
+    /**
+     * Returns the resource ids covered now but not by the earlier snapshot of the same group.
+     * A null earlier snapshot counts as having covered nothing, so every id is returned.
+     */
+    public Set resourceIdsAddedSince(PollingStatus earlier) {
+        return difference(this.resourceIds, idsCoveredBy(earlier));
+    }
+
+    /**
+     * Returns the resource ids covered by the earlier snapshot of the same group but not now.
+     * A null earlier snapshot counts as having covered nothing, so the result is empty.
+     */
+    public Set resourceIdsRemovedSince(PollingStatus earlier) {
+        return difference(idsCoveredBy(earlier), this.resourceIds);
+    }
+
+    private Set idsCoveredBy(PollingStatus earlier) {
+        if (earlier == null) return Collections.emptySet();
+        if (!this.groupId.equals(earlier.groupId)) {
+            throw new IllegalArgumentException("Cannot compare polling group " + this.groupId + " with " + earlier.groupId);
+        }
+        return earlier.resourceIds;
+    }
+
+    private static Set difference(Set from, Set without) {
+        Set<Object> result = new LinkedHashSet<Object>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
